The user search screen loses track of which panel the user is on. After returning from results to the suggestions panel, the old results are kept, so when the view is rebuilt (for example after another screen was opened on top) the results panel comes back even though the user had left it. After the process is recreated, the keyword and the open panel are lost altogether. Tapping search with a blank input still switches panels and sends an empty query, and the soft keyboard stays over the results. The screen should come back the way the user left it, and blank searches should do nothing.

Today the fragment keeps no explicit record of which panel is showing. `popFragment` and the back click read `defaultPanel.getVisibility()` while the view exists. When the view is rebuilt, `onViewCreated` guesses the panel from whether `searchAdapter` is non-null: "A kept search adapter means the user was on results". That guess is wrong. The return-to-default branches in `popFragment` and in the back click only flip the two visibilities and leave `searchAdapter` in place. A user who searches, goes back to the suggestions and then opens another screen gets the results panel again when returning. Back then behaves as if they were still searching.

The second gap is process recreation. `keyword` and the panel choice live only in instance fields. The fragment has no `onSaveInstanceState`, so a recreated instance starts with `keyword` null and no adapters and always shows the default panel, and whatever the user typed is gone from the search logic. The search button case also takes `searchInput.getText().toString()` without looking at it. An empty or all-space input switches panels, clears the list and fires `searchUsers(0, "")`. Nothing closes the soft keyboard after a search either, so it stays over the results list.

I want one flag, `searchMode`, that says whether the results panel is the one the user is on, and the rebuilt view should obey that flag instead of the adapter guess. I considered clearing `searchAdapter` whenever the user returns to the default panel, which would make the old guess correct again. That throws away results the user might want back, and it still does nothing for process recreation because the adapter is never saved. A flag is cheap to put in a Bundle, so it solves both problems.

A flag that is set only in the fragment's own helpers could drift. `SearchDebounceListener` also calls `searchUsers` for editor actions, and it still has to be checked whether that path changes panel visibility on its own. So I leave the visibility checks in `popFragment` and the back click as they are. I refresh `searchMode` from `searchPanel.getVisibility()` in `onDestroyView` and in `onSaveInstanceState`. The `searchPanel` field keeps pointing at the last view after the view is destroyed, so its visibility still reflects the panel that was on screen last, whichever code path switched it. The flag is read only when the view is rebuilt.

The panel switching is written out five times today: twice for returning to the default panel, once in the search case and twice in the restore at the end of `onViewCreated`. I fold it into `showDefaultPanel` and `showSearchPanel`, which set the two visibilities and the flag together. `onViewCreated` uses the same helpers for its restore, so the flag and the views cannot disagree right after creation. The back click keeps its current non-null-checked call to `onBackPressed`. Changing that is not part of this work, and its comment stays true.

The search button logic moves into `startSearch(String)`. If the text is null or trims to nothing, it returns and leaves the panels, the adapter, `searchOffset` and `keyword` untouched. Otherwise it hides the keyboard, shows the search panel, drops the adapter so the first page starts a fresh list, resets `searchOffset` to 0, stores the text in `keyword` and calls `searchUsers`. The keyword is stored exactly as typed, not trimmed. That way the query text the server gets for a non-blank search is the same as today, and the trim is used only to decide whether to search at all.

The keyboard is closed through `InputMethodManager`. I get it from `searchInput.getContext()` rather than from the host activity, because a View always has a context. The window token comes from `searchInput`. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already uses. `getSystemService` can in principle return null, so the call is guarded.

For saving state I write `keyword` and `searchMode` under two new Bundle keys kept as private constants. They are new keys in the fragment's own saved state, not anything a server reads. I read them back in `onCreateView`, only when `savedInstanceState` is non-null and `keyword` is still null. When the fragment instance survives and only its view is rebuilt, the live fields are newer than any bundle, and this condition keeps the bundle from overwriting them.

In `onViewCreated`, the end of the method now restores from the flag. If `keyword` is known, it is put back into `searchInput`. If `searchMode` is set, the search panel is shown. When a results adapter survived, it is reattached as before. When it did not, which is the process-recreation case, and the keyword is not blank, the first page is requested again with `searchOffset` reset to 0. The result path probably builds a fresh adapter when `searchAdapter` is null, the same way it does for a first search from the button. Without the flag, the default panel is shown, as today.

Example one: the user searches "abc", presses back to reach the suggestions, opens another screen and returns. Today `searchAdapter` is non-null, so `onViewCreated` shows the results panel. With the change, `onDestroyView` records `searchMode` as false because the search panel was gone, and the default panel is shown. The adapter is still kept, so a later search replaces it as usual.

Example two: the user searches "abc" and is on the results when the process is killed. Today the recreated fragment shows suggestions and has `keyword` null. A pull from the end on the results list would then query null, though that list is not even on screen. With the change, the bundle holds "abc" and true. The input shows "abc", the results panel is shown, and `searchUsers(0, "abc")` is called. A blank input of two spaces today gives `searchUsers(0, "  ")` and an emptied results panel. With the change it gives nothing: the user stays on the suggestions.

Edge cases: if the bundle somehow holds true with a blank keyword, the search panel is shown empty and no request goes out. That state cannot come from `startSearch`, which rejects blank text. `onFailure` and the paging through `FriendsRefreshListener` still use `searchOffset` and `keyword` as before. After a restore, `searchOffset` starts from 0, which matches the fresh first page. `popFragment` returns true and consumes the event on the search panel, just as now.

Callers notice three things: blank searches are ignored, the keyboard closes on search, and the panel and keyword survive view and process recreation. A test should pin down several cases. A blank or whitespace click must not call `searchUsers` and must keep the default panel. Searching, going back and rebuilding the view must show the default panel. Saving state on the results panel and recreating must restore the keyword into the input and request page 0 for it. A rebuilt view with a surviving adapter must reattach that adapter without a new request.

@@ -1,10 +1,12 @@
 package fm.yuyin.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,14 @@
 	 */
 	String keyword;
 	int searchOffset;
+	/**
+	 * Whether the search panel is the one the user is on. Refreshed from the panel visibility when
+	 * the view goes away, so a rebuilt view restores the panel the user actually left.
+	 */
+	boolean searchMode;
+
+	private static final String STATE_KEYWORD = "friends_keyword";
+	private static final String STATE_SEARCH_MODE = "friends_search_mode";
 
 	@Override
 	public final boolean popFragment() {
@@ -65,8 +75,7 @@
 			}
 			return super.popFragment();
 		} else {
-			defaultPanel.setVisibility(View.VISIBLE);
-			searchPanel.setVisibility(View.GONE);
+			showDefaultPanel();
 			return true;
 		}
 
@@ -82,22 +91,12 @@
 					final MainActivity activity = (MainActivity) getHostActivity();
 					activity.onBackPressed();
 				} else {
-					defaultPanel.setVisibility(View.VISIBLE);
-					searchPanel.setVisibility(View.GONE);
+					showDefaultPanel();
 				}
 			}
 				break;
 			case R.id.search: {
-				defaultPanel.setVisibility(View.GONE);
-				searchPanel.setVisibility(View.VISIBLE);
-				// Dropping the adapter makes the next result page start a fresh list instead of
-				// appending to old results.
-				searchAdapter = null;
-				friendsListView.setAdapter(searchAdapter);
-				searchOffset = 0;
-				keyword = searchInput.getText().toString();
-				searchUsers(searchOffset, keyword);
-
+				startSearch(searchInput.getText().toString());
 			}
 				break;
 		}
@@ -114,8 +113,52 @@
 
 	}
 
+	/**
+	 * Starts a new search for the given text from the first page. Blank text is ignored and
+	 * leaves the current panel and results untouched.
+	 * */
+	final void startSearch(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		showSearchPanel();
+		// Dropping the adapter makes the next result page start a fresh list instead of
+		// appending to old results.
+		searchAdapter = null;
+		friendsListView.setAdapter(searchAdapter);
+		searchOffset = 0;
+		keyword = text;
+		searchUsers(searchOffset, keyword);
+	}
+
+	final void showSearchPanel() {
+		searchMode = true;
+		defaultPanel.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.VISIBLE);
+	}
+
+	final void showDefaultPanel() {
+		searchMode = false;
+		defaultPanel.setVisibility(View.VISIBLE);
+		searchPanel.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Live fields win over saved state when only the view is being rebuilt.
+		if (savedInstanceState != null && keyword == null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		}
 		final View v = inflateLayout(R.layout.friends, inflater, container);
 
 		dataListener = new FriendsDataCallback(this);
@@ -130,6 +173,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getInstance().unregister(dataListener);
+		if (searchPanel != null) {
+			searchMode = searchPanel.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchPanel != null) {
+			searchMode = searchPanel.getVisibility() == View.VISIBLE;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
 	}
 
 	@Override
@@ -176,14 +232,22 @@
 			searchListView.setAdapter(friendsAdapter);
 		}
 
-		// A kept search adapter means the user was on results, so that panel is restored.
-		if (searchAdapter != null) {
-			friendsListView.setAdapter(searchAdapter);
-			searchPanel.setVisibility(View.VISIBLE);
-			defaultPanel.setVisibility(View.GONE);
+		if (keyword != null) {
+			searchInput.setText(keyword);
+		}
+
+		// The panel the user left is restored; results are reattached if kept, or fetched again
+		// from the first page when only the keyword survived.
+		if (searchMode) {
+			showSearchPanel();
+			if (searchAdapter != null) {
+				friendsListView.setAdapter(searchAdapter);
+			} else if (keyword != null && keyword.trim().length() > 0) {
+				searchOffset = 0;
+				searchUsers(searchOffset, keyword);
+			}
 		} else {
-			searchPanel.setVisibility(View.GONE);
-			defaultPanel.setVisibility(View.VISIBLE);
+			showDefaultPanel();
 		}
 
 		backButton.setOnClickListener(this);
